The two lookups in the group writer, the class reference by GUID and the label type by group index, repeat the same steps by hand: bind one string parameter, run the query, wrap the result and act on the first row. The duplication makes the "no row found" behaviour easy to get wrong when a lookup is changed or added. I want both lookups to share one path, with the written values exactly as they are today.

Today `write` runs two near-identical blocks. Each one sets a single string parameter on a prepared `NamedFieldQuery` (`guid` on `qryKlasaLookup`, `group_index` on `qryEtykietaLookup`) and opens the `ResultSet` in a try-with-resources. It then wraps the set in a `BoxingResultSet` and calls `next()`. The only real differences are which column is read from the first row, which setter on the group receives it, and the fact that the label-type block has an `else` that falls back to 1. Everything else is copied boilerplate, and the two copies could drift apart, for example in how the result set is closed.

I want one private helper that binds the parameter, runs the query and, if there is a first row, passes the `BoxingResultSet` to a small callback. It returns whether a row was found. The class lookup ignores that result, because when nothing matches it keeps the existing `lklasaref`, just as the comment in `init` says. The label-type lookup uses the returned false to apply its fallback of 1.

I considered a helper that returns the read value, or null when there is no row. That would blur two cases that behave differently now. Suppose a `Klasa` row exists but its `lKlasaRef` is null. The present code still calls `setLklasaref(null)`, while a "null means no row" helper would make the caller skip the setter and keep the old value. Passing the row to a callback and returning a boolean keeps "no row" and "row with null column" apart. That preserves the current semantics exactly. The callback declares `throws Exception` so that whatever the boxing getters throw still propagates through `write`, which already declares `throws Exception`. The lambdas capture `grupa`, which is never reassigned.

Here is how the values come out:
- A GUID that matches a class with `lKlasaRef` 42 gives `setLklasaref(42)` in both versions.
- A GUID with no match leaves the entity's value untouched in both.
- A group whose first qualifying product has `nTypEtykiety` 3 ends up with label type 3.
- A group where every product has label type 0 or `byCode` 6 gets no row from `qryEtykietaLookup`, so the helper returns false and the group gets 1, as before.

The result set is still closed by try-with-resources inside the helper, and the wrapper is not closed separately, as today.

Nothing outside `write` changes. The statements, parameter names, the subclass hooks and `close` stay as they are, so both `GrupaTowarowaWriter` subclasses are unaffected. A test should pin down four cases:
- a matching class with a non-null reference;
- a matching class row with a null reference, which must overwrite with null;
- an unmatched GUID, which must keep the prior value;
- a group with and without qualifying products, checking the label type and the fallback of 1.

@@ -117,29 +117,14 @@
       grupa.setNsposobzam(SposobZamawianiaTowaru.OptimalStock.intVal());
     }
     // lKlasaRef lookup
-    qryKlasaLookup.setString("guid", grupa.getKlasaguid());
-    try (ResultSet rs = qryKlasaLookup.executeQuery())
+    readFirstRow(qryKlasaLookup, "guid", grupa.getKlasaguid(),
+                 brs -> grupa.setLklasaref(brs.getLongObject("lklasaref")));
+    // label type taken from the group's products, 1 by default
+    if (!readFirstRow(qryEtykietaLookup, "group_index", grupa.getSgrindex(),
+                      brs -> grupa.setNtypetykiety(brs.getIntObject("nTypEtykiety"))))
     {
-      BoxingResultSet brs = new BoxingResultSet(rs);
-      if (brs.next())
-      {
-        grupa.setLklasaref(brs.getLongObject("lklasaref"));
-      }
-    }
-    // label type taken from the group's products, 1 by default
-    qryEtykietaLookup.setString("group_index", grupa.getSgrindex());
-    try (ResultSet rs = qryEtykietaLookup.executeQuery())
-    {
-      BoxingResultSet brs = new BoxingResultSet(rs);
-      if (brs.next())
-      {
-        grupa.setNtypetykiety(brs.getIntObject("nTypEtykiety"));
-      }
-      else
-      {
-        // With no matching product in the group, the label type falls back to 1.
-        grupa.setNtypetykiety(1);
-      }
+      // With no matching product in the group, the label type falls back to 1.
+      grupa.setNtypetykiety(1);
     }
     // Only the GUID is passed, so the commission number plays no part in this match.
     Long id = commissionGroupLookup.getLong(grupa.getCommissiongroupguid());
@@ -182,6 +167,28 @@
 
   }
 
+  /**
+   * Binds the single string parameter of a lookup query, runs it and hands the first row, if any,
+   * to the reader. Returns false when the query yields no row.
+   */
+  private boolean readFirstRow(NamedFieldQuery query, String paramName, String paramValue, RowReader reader) throws Exception
+  {
+    query.setString(paramName, paramValue);
+    try (ResultSet rs = query.executeQuery())
+    {
+      BoxingResultSet brs = new BoxingResultSet(rs);
+      if (!brs.next())
+        return false;
+      reader.read(brs);
+      return true;
+    }
+  }
+
+  private interface RowReader
+  {
+    void read(BoxingResultSet brs) throws Exception;
+  }
+
   protected abstract void setAdditionalFieldsUpdate(NamedFieldQuery query, GrupaTowarowa grupa) throws SQLException;
 
   protected abstract boolean createGroup(GrupaTowarowa grupa) throws SQLException;
